The signal image and its icon box in the settings header are held at fixed distances from the bottom, 120 dp and 110 dp. Both are therefore squeezed when the header layer is less than 168 dp high, and they vanish completely in a really low one, although there is still room to draw them. In a low header they should move down and stay at full size for as long as they fit, with the icon keeping its place beside the image. Headers that are tall enough today must look exactly as they do now.

The image is placed with Alignment.BottomCenter, a bottom padding of 120.dp and a size of 48.dp. The icon box uses the same alignment, with 110.dp at the bottom, 85.dp at the start and the same size. Both sit in a Box with fillMaxSize, so the height available to them is whatever the header layer gets. The paddings are constants and nothing compares them with that height.

The trouble comes from the order of the modifiers. padding takes its share of the maximum height first, and size then has to live within the remainder, because size respects incoming constraints. The image needs 120 plus 48, which is 168 dp, to reach its full size, and the icon box needs 158 dp. Below those heights the padding wins and the drawn element pays. That is the wrong priority, since the distance from the bottom is only decoration, while the image and the icon are what the layer exists to show.

Take a layer 140 dp high. Today the image is left with 20 dp of height and the icon box with 30 dp, so both are squashed, and by different amounts. At 110 dp both have no height left and nothing of them can be seen. With the new rule the 140 dp layer is 28 dp short of 168, so the image inset becomes 92 dp and the icon inset 82 dp. Both elements keep their 48 dp height, and the image touches the top of the layer.

I subtract the same missing height from both insets instead of fitting each element on its own. If each were fitted separately, a 140 dp layer would give the image 92 dp and the icon box also 92 dp, and the 10 dp step between them would be gone. The cost is that the icon moves slightly earlier than it strictly has to. In a 160 dp layer its box would still fit at 110 dp, but it goes to 102 dp because the image goes to 112 dp. I accept that, because the two read as one marker.

The obvious tool would be BoxWithConstraints in place of the Box, with the paddings computed from maxHeight. I decide against it for two reasons. It composes its children during measurement, so a header that changes height, for example while collapsing, would recompose this content for each new height. It also does not support intrinsic measurements, which the plain Box does, and whether any parent asks for them would still have to be checked. A small layout modifier, signalInset, needs only the constraints that it is handed, works in the measure pass and leaves the Box as it is.

For tall layers the modifier has to match padding to the pixel. It therefore rounds each inset with roundToPx, offsets the constraints by the rounded values and reports the child size plus the insets, constrained to the incoming limits. The 168 dp threshold is the sum of the two rounded values rather than a rounded sum, so a layer that is exactly high enough does not lose a pixel to rounding. placeRelative keeps the 85 dp on the start side, so right-to-left layouts still mirror it.

The limits need some care. An inset must not become negative, so it stops at zero. The icon reaches the bottom edge at 58 dp of layer height and the image at 48 dp, which means that the 10 dp step closes only within that last range. Below 48 dp the elements do shrink, but then they use all the height there is. With an unbounded height, maxHeight is a huge value, the missing height comes out negative and is clamped to zero, and the full insets apply as they do now.

Two of the four distances, the image's bottom inset and the shared size, now have a second reader besides the two modifier chains, so I give all four names in a private companion object. The comment above the Box states 120 dp and 110 dp as if they always held, so it has to name the height from which they do. The way the class is used stays alone: SettingsHeaderItem builds it with six positional arguments and invokes it with its own BoxScope, and it needs no change.

A layout test should pin the bounds of both elements at a few layer heights. At 168 dp and at a clearly larger height the bottom distances must be 120 and 110 dp. At 140 dp they must be 92 and 82 dp with both heights at 48 dp, and at 50 dp they must be 2 and 0 dp. A right-to-left case at full height would guard the start inset, and one with unbounded height would guard the clamp.

@@ -13,13 +13,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /* Fades the header content, the signal image and the icon box in and out */
 internal class SignalHeaderAnimatedVisibility(
@@ -44,9 +48,10 @@
             // Runs in the caller's BoxScope, so content aligns against the caller's Box; null
             // content draws nothing.
             content?.invoke(scope)
-            // The image sits 120 dp above the bottom and the icon 110 dp. The icon's 85 dp start
-            // padding lies outside its 48 dp size, and the whole 133 dp width is centred, so the
-            // icon's centre ends up 42.5 dp right of the image's centre.
+            // In a layer of at least 168 dp the image sits 120 dp above the bottom and the icon
+            // 110 dp; in a lower one both move down by the missing height. The icon's 85 dp start
+            // inset lies outside its 48 dp size, and the whole 133 dp width is centred, so the
+            // icon's centre ends up 42.5 dp towards the end from the image's centre.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart,
@@ -54,10 +59,14 @@
                     Image(
                         painter = painterResource(imageRes),
                         contentDescription = "",
-                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 120.dp).size(48.dp)
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                            .signalInset(bottom = ImageBottomInset)
+                            .size(SignalSize)
                     )
                     Box(
-                        modifier = Modifier.align(Alignment.BottomCenter).padding(start = 85.dp, bottom = 110.dp).size(48.dp),
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                            .signalInset(bottom = IconBottomInset, start = IconStartInset)
+                            .size(SignalSize),
                         contentAlignment = Alignment.TopStart,
                         content = {
                             AnimatedVisibility(
@@ -74,4 +83,31 @@
             )
         }
     }
+
+    /*
+     * Insets a child from the bottom and the start like padding. When the layer is too low for the
+     * image at its full inset, the bottom inset shrinks by the missing height, but not below zero.
+     */
+    private fun Modifier.signalInset(bottom: Dp, start: Dp = 0.dp): Modifier =
+        layout { measurable, constraints ->
+            val fullHeight = ImageBottomInset.roundToPx() + SignalSize.roundToPx()
+            // An unbounded maxHeight is larger than any fullHeight, so nothing is missing then.
+            val missingHeight = (fullHeight - constraints.maxHeight).coerceAtLeast(0)
+            val bottomPx = (bottom.roundToPx() - missingHeight).coerceAtLeast(0)
+            val startPx = start.roundToPx()
+            val placeable = measurable.measure(constraints.offset(-startPx, -bottomPx))
+            val width = constraints.constrainWidth(placeable.width + startPx)
+            val height = constraints.constrainHeight(placeable.height + bottomPx)
+            layout(width, height) {
+                placeable.placeRelative(startPx, 0)
+            }
+        }
+
+    private companion object {
+        // Shared by the image and the icon box.
+        val SignalSize = 48.dp
+        val ImageBottomInset = 120.dp
+        val IconBottomInset = 110.dp
+        val IconStartInset = 85.dp
+    }
 }
